The reward countdown in the video ad screen is not trustworthy in two ways.

Every pause and resume throws away the part-second that was left, so the wait shrinks a little each time. Right after resuming, the number on screen also jumps down at once.

Worse, if the timer finishes while the last tick shown was 2 or more, the reward is never marked as earned. The user sits through the whole ad and gets nothing.

The wait should always equal the ad's configured length, however often the screen is paused. Finishing the countdown must always make the reward due.

The countdown state lives in one long, mCurCountDownTime, which holds whole seconds. initAdInfo seeds it with seconds + 1. Each onTick overwrites it with millisUntilFinished / 1000. startTimer sizes every new CountDownTimer as mCurCountDownTime * 1000. onPause calls stopTimer, and onResume calls startTimer again. So the only thing that survives a pause is the floored second count from the last tick. The exact time left does not survive.

That loses time on every pause. Take seconds = 5, which gives a 6000 ms timer. Say it is paused about 2.5 s in. The last tick came roughly 2 s in, with a little under 4000 ms left, so mCurCountDownTime is 3. The real remainder is about 3500 ms, but the resumed timer runs only 3000 ms. Its first tick reads just under 3000, which floors to 2, so the display drops from 3 to 2 the moment the screen comes back.

A pause taken just after a tick loses almost a whole second. Opening the detail page and coming back a few times is enough to cut the configured wait noticeably.

The second fault is in onFinish. It marks the reward only when mCurCountDownTime <= 1, and otherwise does nothing. The platform's CountDownTimer skips ticks it has fallen behind on when the main thread is busy. It can then schedule onFinish directly, with no final tick. If the last tick that did run left 2 on screen, onFinish sees 2 and leaves the counter alone. The text stays at "2秒后可获得奖励", and doIfGiveReward keeps refusing because the value is not <= 0.

The user has watched the full duration and still leaves without a reward, unless a later pause and resume happens to run another short timer. onFinish is only called once the whole duration has elapsed. Gating it on what the display last said is simply wrong.

The fix is to count in milliseconds and to take the remainder from the clock rather than from the last tick. I replace mCurCountDownTime with mRemainingMillis, seeded as (seconds + 1) * 1000. I keep the +1 and its comment, so the total length and the first number shown stay as they are today. startTimer records a deadline from SystemClock.elapsedRealtime(), the same clock CountDownTimer runs on. stopTimer, after cancelling, sets mRemainingMillis to the deadline minus the current time, floored at zero.

I considered having onTick store millisUntilFinished instead. But that value is up to a second stale between ticks, so a pause would then lengthen the wait instead of shortening it. The deadline gives the exact remainder at the moment of stopping. With the 2.5 s example, the new code keeps about 3500 ms, restarts a 3500 ms timer, and the first tick floors to 3. The display carries on from where it was.

onFinish becomes unconditional: it sets the text to "已获得奖励" and mRemainingMillis to 0. onTick no longer writes the counter; it only computes a local seconds value with the same floor and the same two texts as before. doIfGiveReward tests mRemainingMillis <= 0 in place of the old field, so close and back behave as before, just against the corrected state.

stopTimer only recomputes while mRemainingMillis is still positive, so a finished countdown can never be revived. A stop that lands exactly on the deadline yields 0, and the reward is then due. Because no onFinish ran in that case, startTimer now checks for a non-positive remainder first. It sets the completion text and returns without building a timer.

That check covers one more case. A resume after the reward is already due no longer spins up and finishes an empty timer.

A test should pin down three things. First, a pause at an arbitrary point followed by a resume still needs the full configured time in total before close or back reports onReward. Second, the reward becomes due whenever onFinish runs, even if the last tick displayed 2 or more. Third, leaving before the deadline, on either side of a pause, still reports nothing, matching the existing back-press check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +63,17 @@
 
     private CountDownTimer mTimer;
     /**
-     * Whole seconds left before the reward is earned. initAdInfo seeds it with seconds + 1 and
-     * each tick lowers it. It survives a pause, so the restarted timer continues from there. A
-     * value of zero or less means the reward is due.
+     * Milliseconds left before the reward is earned. initAdInfo seeds it with (seconds + 1) * 1000.
+     * It is brought up to date when the timer stops, from the deadline the timer was started with,
+     * so a pause keeps the exact remainder rather than the seconds last shown. A value of zero or
+     * less means the reward is due.
      */
-    private long mCurCountDownTime;
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer runs out. Only meaningful while
+     * mTimer is set.
+     */
+    private long mDeadlineElapsed;
 
     public static void start(Context mContext, DataBean mData, RewardVideoAdUtils.RewardVideoAdListener mRewardVideoAdListener) {
 
@@ -172,7 +179,7 @@
         if (mData == null) return;
         // With seconds = 5 the timer runs 6000 ms. The first tick usually arrives a few ms under
         // 6000, so it shows 5 rather than dropping straight to 4.
-        mCurCountDownTime = mData.seconds + 1;
+        mRemainingMillis = (mData.seconds + 1) * 1000L;
 
         ImageLoaderManager.getInstance().loadImage(mActivity, mData.logo, iv_logo);
         tv_main_title.setText(mData.main_title);
@@ -189,16 +196,23 @@
         // updating the same counter.
         stopTimer();
 
-        // Each new timer is sized from the seconds still remaining, so after a pause it covers
-        // only what is left.
-        mTimer = new CountDownTimer(mCurCountDownTime * 1000, 1000) {
+        // Once the reward is due there is nothing left to count, so only the text is refreshed.
+        if (mRemainingMillis <= 0) {
+            tv_count_down_time.setText("已获得奖励");
+            return;
+        }
+
+        // Each new timer is sized from the milliseconds still remaining, so after a pause it
+        // covers exactly what is left.
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 2999 ms left reads as 2.
-                mCurCountDownTime = millisUntilFinished / 1000;
-
-                if (mCurCountDownTime > 0) {
-                    tv_count_down_time.setText(mCurCountDownTime + "秒后可获得奖励");
+                long secondsLeft = millisUntilFinished / 1000;
+
+                if (secondsLeft > 0) {
+                    tv_count_down_time.setText(secondsLeft + "秒后可获得奖励");
                 } else {
                     tv_count_down_time.setText("已获得奖励");
                 }
@@ -206,12 +220,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish marks the reward due only if the last tick left 1 second or less. It
-                // then forces the counter to 0, which is what doIfGiveReward requires.
-                if (mCurCountDownTime <= 1) {
-                    tv_count_down_time.setText("已获得奖励");
-                    mCurCountDownTime = 0;
-                }
+                // The timer only finishes once its whole duration has passed, so the reward is
+                // due here even when a late or skipped tick left a higher number on screen.
+                tv_count_down_time.setText("已获得奖励");
+                mRemainingMillis = 0;
             }
         };
         mTimer.start();
@@ -221,6 +233,11 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            // Keeps the exact time left at the moment of stopping, not the floored seconds of the
+            // last tick, so pausing neither shortens nor lengthens the wait.
+            if (mRemainingMillis > 0) {
+                mRemainingMillis = Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -293,7 +310,7 @@
     private void doIfGiveReward() {
         // The reward is granted only after the countdown has reached zero. If mData is missing,
         // empty ids are passed instead of null.
-        if (mCurCountDownTime <= 0 && mRewardVideoAdListener != null) {
+        if (mRemainingMillis <= 0 && mRewardVideoAdListener != null) {
             mRewardVideoAdListener.onReward(mData != null ? mData.location_id : "", mData != null ? mData.material_id : "");
         }
     }
